The sharpen task gives no sign of what it is doing or why it did nothing. When the target code is neither 0 nor 1, or the two-frame screen's slot index matches no slot, the sharpened bitmap is silently thrown away and the dialog just closes. A null input bitmap, a centre value that leaves the kernel weights summing to zero or less, or a failure inside the convolution leave no trace either. We want the task to report these cases in the device log, with enough context (centre, target, size, time taken) to tell what happened, without changing what the screens receive.

The task takes a bitmap, a context, a centre weight and a routing value `val` in its constructor. It builds a 3x3 kernel with -2 on the four edge neighbours and `centre` in the middle, sets `Factor` to `centre-8`, and runs `ConvolutionMatrix.computeConvolution3x3` on the constructor's bitmap. In `onPostExecute` it writes the result into static fields of `TwoFrameActivity` (when `val` is 1, choosing a slot by `tim`) or of `FrameActivity` (when `val` is 0), and then dismisses the dialog. Nothing in the class writes to the log.

That silence matters in several places. The routing has two quiet fall-throughs. If `val` is anything other than 0 or 1, the result is dropped. If `val` is 1 but `TwoFrameActivity.tim` is neither 0 nor 1, the inner if/else-if also matches nothing. In both cases the user sees the dialog appear and vanish with no change to the picture, and a developer has no record of why. The comment above the routing even documents the first case as intended behaviour, so I keep the behaviour and make it visible: each fall-through gets an explicit else branch that logs a warning with the offending value. The comment is updated to say that these cases are logged.

The kernel is the second place. The comment in `doInBackground` says the weights sum to `centre-8` and that this is also `Factor`. With centre 11 that is 3, which is fine. With centre 8, `Factor` becomes 0, and below 8 it goes negative. `computeConvolution3x3` probably divides by `Factor`, so a zero or negative value would give a black, garbage or failing result. I do not want to clamp or reject the value, because that would change the output for callers. A warning when `Factor` is not positive, stating the sum and the centre, is enough to make the cause obvious.

Third, the convolution itself is the expensive step and the one most likely to fail, for example on a null or recycled bitmap. I time it with `System.currentTimeMillis()` and log the duration at debug level. I wrap it in a try/catch on `RuntimeException` that logs the error with centre and val and then rethrows the same exception. AsyncTask therefore sees exactly what it sees today. Swallowing the exception and returning null was the other option the structure suggests, but that would change what `onPostExecute` receives and what the screens display, so I rule it out.

The class header notes that `doInBackground` filters the constructor's bitmap and not the execute arguments. Today the one known caller, FrameActivity's click listener, calls `execute()` with no arguments, so this never bites. A future caller that passes a bitmap to `execute` would be surprised, though. A debug line when `params` is non-empty, saying they are ignored, documents this at runtime at almost no cost. I guard against a null `params` array, even though varargs normally gives an empty array.

In the constructor I log the input: its width, height, centre and val when the bitmap is present, and a warning when it is null. The null branch must not dereference the bitmap. Otherwise the logging would add a crash where today the null only surfaces later, inside the convolution. In `onPostExecute` I also warn when `result` is null, because a null then gets written into `lv_image` and the static bitmap fields. I log at debug level just before dismissing the dialog, so the task's lifecycle shows up end to end in the log.

For the log calls I need `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I add a private static final `TAG` equal to the class name so the lines can be filtered. The tag is private, so no other file can come to depend on it. Log levels follow the usual convention: debug for normal progress and timing, warn for suspicious but non-fatal states, error for the caught exception.

Here are two examples. With the existing call, a 600x800 bitmap, centre 11 and val 0, the task today silently sharpens and updates `FrameActivity`. With the change, the same screen update happens. The log gains "Created for 600x800 bitmap, centre=11, val=0", a timing line such as "Sharpen with centre=11 took N ms", and "Dismissing progress dialog for val=0". There is no warning, because `Factor` is 3. With val 2 and centre 8, today the dialog flashes and nothing changes. With the change, the output is still discarded, but the log shows "Kernel weights sum to 0 (centre=8)…" followed by "Unknown target val=2; sharpened bitmap discarded".

Edge cases: `Factor` is compared with `<= 0`, which works whether the field is int or double, and the message repeats `centre-8` rather than reading the field back. The timing log only runs on success. On failure the catch logs instead and rethrows, so the return value and exception path are unchanged. The stray-`tim` else branch sits inside the `val==1` block, so it cannot fire for FrameActivity targets. All existing assignments and their order stay as they are, and `dialog.dismiss()` is still the last statement of `onPostExecute`.

A test should pin down that routing is unchanged. For val 0, FrameActivity's `sharp_bmp`, `left_bmp` and `right_bmp` receive the result. For val 1 with tim 0 and tim 1, the matching TwoFrameActivity fields receive it. It should also check that for val 2, or tim 5, no static field changes while a warning is logged and the dialog is still dismissed. A Robolectric-style shadow log could assert the warning texts. A further case with centre 8 should assert that the non-positive-factor warning appears, and that any exception from the convolution propagates unchanged after being logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.LorriLio.HalloweenPhotoFrames.FrameActivity;
 import com.LorriLio.HalloweenPhotoFrames.TwoFrameActivity;
@@ -21,6 +22,7 @@
 	Context context;
 	int centre;
 	int val=0;
+	private static final String TAG = "sharptask";
 
 	public sharptask(Bitmap bmp,Context cont,int centre,int val) {
 		bitmap = bmp;
@@ -28,6 +30,12 @@
 		this.context=cont;
 		this.val=val;
 		dialog = new ProgressDialog(context);
+		if (bitmap == null) {
+			Log.w(TAG, "Created with a null bitmap; the sharpen filter has nothing to work on");
+		} else {
+			Log.d(TAG, "Created for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap, centre=" + centre + ", val=" + val);
+		}
 	}
 
 	@Override
@@ -43,6 +51,9 @@
 
 	@Override
 	protected Bitmap doInBackground(Bitmap... params) {
+	    if (params != null && params.length > 0) {
+	        Log.d(TAG, "Ignoring " + params.length + " execute argument(s); filtering the constructor bitmap");
+	    }
 		// The kernel weights sum to centre minus 8, which is also the value set as Factor; with
 		// centre 11 that sum is 3.
 		double[][] SharpConfig = new double[][]{
@@ -54,13 +65,30 @@
 	    ConvolutionMatrix convMatrix = new ConvolutionMatrix(3);
 	    convMatrix.applyConfig(SharpConfig);
 	    convMatrix.Factor = centre-8;
-	    return ConvolutionMatrix.computeConvolution3x3(bitmap, convMatrix);
+	    if (convMatrix.Factor <= 0) {
+	        Log.w(TAG, "Kernel weights sum to " + (centre-8) + " (centre=" + centre
+	                + "); the filter probably cannot normalise the result");
+	    }
+	    long start = System.currentTimeMillis();
+	    try {
+	        Bitmap out = ConvolutionMatrix.computeConvolution3x3(bitmap, convMatrix);
+	        Log.d(TAG, "Sharpen with centre=" + centre + " took "
+	                + (System.currentTimeMillis() - start) + " ms");
+	        return out;
+	    } catch (RuntimeException e) {
+	        Log.e(TAG, "Sharpen failed for centre=" + centre + ", val=" + val, e);
+	        throw e;
+	    }
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		 if (result == null) {
+			 Log.w(TAG, "Sharpen produced no bitmap; the val=" + val + " target receives null");
+		 }
 		 // val 1 targets TwoFrameActivity, where tim picks the slot, and val 0 targets
-		 // FrameActivity. Any other value updates nothing but still dismisses the dialog.
+		 // FrameActivity. Any other value, or a tim that matches no slot, updates nothing and
+		 // is logged as a warning; the dialog is still dismissed.
 		 if(val==1)
 		 {
 			 if(TwoFrameActivity.tim==0)
@@ -77,6 +105,10 @@
 				 TwoFrameActivity.left_bmp1   =result;
 				 TwoFrameActivity.right_bmp1  =result;
 			 }
+			 else
+			 {
+				 Log.w(TAG, "TwoFrameActivity.tim=" + TwoFrameActivity.tim + " matches no slot; sharpened bitmap discarded");
+			 }
 		 }
 		 else if(val==0)
 		 {
@@ -86,7 +118,12 @@
 			 FrameActivity.right_bmp    =result;
 			 
  		 }
+		 else
+		 {
+			 Log.w(TAG, "Unknown target val=" + val + "; sharpened bitmap discarded");
+		 }
 
+		 Log.d(TAG, "Dismissing progress dialog for val=" + val);
 		 dialog.dismiss();
 	}
 
